A reference to an annotation can only be resolved or matched one at a time, although some callers keep a whole list of them. Such a caller has to join the separate lookups itself, and decide each time about order and about annotations that no longer exist.

Please let a list of references be resolved in one call. The result should follow the order of the references, leave out annotations that cannot be found, and fail if a lookup fails. Please also make it possible to ask which entry in a list, if any, refers to a given annotation. Resolving and matching a single reference must keep working as today.

The class serves exactly one annotation per call. `resolve` hands back the held annotation or queries by page index and UUID, and `matches` says whether one reference stands for one annotation. Nothing here works on several references together, so whoever holds more than one has to write the loop and the Rx plumbing outside this class.

That need is real in the program. `AnnotationToolState` adds references to a collection and reads them back with `createTypedArrayList(AnnotationReference.CREATOR)`, so lists of references that have just come out of a Parcel do occur. Those are the awkward ones, because each still needs a lookup, and each lookup may complete empty. The caller then has to know that an empty `Maybe` means the annotation was not found, and must take care not to lose the order when joining the results.

I want two static methods on this class, since both are plain extensions of what it already does. `resolveAll` takes the list and the document and returns a `Single` with a list of annotations. `indexOfMatch` takes the list and a live annotation and returns a position, or -1. Keeping them static avoids a separate holder type for groups, which would need its own Parcel handling for no gain, as the lists are already parcelled through `CREATOR`.

For `resolveAll` I build one `Maybe` per reference by calling `resolve`, and pass them to `Maybe.concat` followed by `toList`. Going through `resolve` matters: a held annotation is used without a query, and a successful lookup is kept by its reference just as for a single call. `Maybe.merge` would also collect the values, but it emits them as they arrive, so a slow first lookup could end up behind a fast second one. `Maybe.zip` keeps the order, yet it completes empty as soon as one source is empty, so a single deleted annotation would cost the caller all the others. `concat` subscribes to the sources in turn and simply moves past an empty one.

Take three references, to page 2 with UUID "a1", page 2 with "b2" and page 5 with "c3", all fresh from a Parcel, where "b2" has since been deleted. Today the caller makes three `resolve` calls and gets three separate `Maybe` objects, the second of which completes empty. With `resolveAll` the caller gets one `Single` that emits two annotations, "a1" and then "c3". An empty list of references emits an empty list, because `toList` always emits something when its source completes.

Skipping the missing ones means the emitted list can be shorter than the list passed in, so positions in the two need not line up. I say so in the Javadoc, because a caller could easily assume otherwise. Putting null in the gap is not an option, as RxJava 2 does not allow null items. Errors are different from absence: if a lookup fails, the `Single` fails with that error, and the sources after it are not subscribed to. Swallowing the error would make a failed read look like a deleted annotation.

For `indexOfMatch` I loop and ask `matches` on each entry. `List.indexOf` is no help, since it would compare an `AnnotationReference` with an `Annotation`, and those are never equal. `matches` accepts either the same object or an equal page index and UUID, so the search works for references that have not been resolved yet and needs no document. With the three references above, a live annotation on page 2 with UUID "b2" gives 1, while one on page 5 with "b2" gives -1, because both parts have to agree. If two entries refer to the same annotation, the first position wins, as with `List.indexOf`. I return a position rather than a boolean because it answers the yes-or-no question too and lets the caller replace or remove the entry.

Neither method checks its list for null or for null entries; both would throw a `NullPointerException` in the loop or, for a null list in `resolveAll`, just before it, which is a programming mistake I am happy to surface. The `Maybe` objects are gathered when `resolveAll` is called, so a caller that alters its own list before subscribing does not affect the result. The bodies of `resolve` and `matches` stay as they are, so the editor fragment and the tool state keep getting what they get now. The class comment gains a few lines to cover work on lists.

Tests should pin the order when the first lookup finishes late, a missing annotation in the middle, an empty list, and a failing lookup that ends the whole call. For the search I would cover a match by identity, a match on an unresolved reference, an equal UUID on another page, and a duplicate entry. It is also worth checking that a found annotation is held by its reference afterwards, so that a second `resolveAll` does not query for it again.

@@ -4,6 +4,10 @@
  * back from a Parcel holds only the page index and UUID, so resolve has to look the annotation up
  * through the document's annotation provider and caches what it finds. matches compares identity
  * first and then page index plus UUID.
+ *
+ * Callers that keep several references can work on the whole list: resolveAll looks all of them up
+ * in order and leaves out those whose annotation is gone, and indexOfMatch finds the entry that
+ * stands for a given annotation.
  */
 package com.pspdfkit.framework;
 
@@ -14,7 +18,11 @@
 import com.pspdfkit.framework.utilities.Preconditions;
 
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnotationReference implements Parcelable {
     public static final Creator<AnnotationReference> CREATOR = new Creator<AnnotationReference>() {
@@ -53,6 +61,22 @@
     }
 
     /**
+     * Resolves every reference in the list and emits the annotations in the order of their
+     * references. A reference whose annotation cannot be found adds nothing, so the emitted list
+     * may be shorter than the given one and positions in the two need not line up. An empty list
+     * of references emits an empty list. The first lookup that fails ends the whole call with its
+     * error.
+     */
+    public static Single<List<Annotation>> resolveAll(List<AnnotationReference> references, InternalPdfDocument internalPdfDocument) {
+        List<Maybe<Annotation>> lookups = new ArrayList<>(references.size());
+        for (AnnotationReference reference : references) {
+            lookups.add(reference.resolve(internalPdfDocument));
+        }
+        // concat keeps the order of the references and moves past lookups that complete empty.
+        return Maybe.concat(lookups).toList();
+    }
+
+    /**
      * Returns the held annotation at once when there is one. Otherwise it queries by page index
      * and UUID, and the result is cached only when the lookup emits a value; an empty completion
      * leaves the field null, so the next call queries again.
@@ -76,6 +100,22 @@
         return annotation == this.annotation || (annotation.getPageIndex() == this.pageIndex && annotation.getInternal().getUuid().equals(this.uuid));
     }
 
+    /**
+     * Returns the position of the first reference in the list that matches the annotation, or -1
+     * when none does. No lookup is made, so this also works for references that have not been
+     * resolved yet.
+     */
+    public static int indexOfMatch(List<AnnotationReference> references, Annotation annotation) {
+        int index = 0;
+        for (AnnotationReference reference : references) {
+            if (reference.matches(annotation)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Fields must be written in the order the Parcel constructor reads them: page index first,
